Code that wants to send a command request has to call the decoding constructor and pass a seen-field mask of 7 that means nothing outside deserialization. Nothing stops a null request id or command from slipping in, and that object then fails later in hashCode. Callers need a plain way to build a request from its three values, with a missing id or command rejected at once.

Today the class has exactly one constructor, the one the serializer uses. It takes a seenMask and the three field values, checks that (seenMask & 7) equals 7, and otherwise calls throwMissingFieldException with the descriptor. For a caller building a request by hand, that mask is noise. They must know to pass 7. Passing 0 by mistake, for example CommandRequest(0, "r1", cmd, 1000L), ends in a missing-field exception that talks about serialization, not about their code. The constructor also never checks its arguments for null. CommandRequest(7, null, cmd, 1000L) builds an object without complaint, and the failure comes much later, when hashCode calls requestId.hashCode() and throws far from where the bad value came in.

What is missing is a direct constructor taking requestId, command and issuedAtMs. It is a real gap in this message type, since a request has to be created on the sending side before anything is encoded. One alternative would be a static factory on CommandRequestCompanion, but that class lives elsewhere and I want the change confined to this class. Another would be adding null checks to the decoding constructor. I would rather leave that path exactly as it is, because the serializer drives it and its error behaviour should not shift. A second constructor with a different arity cannot clash with the four-argument one, so existing calls still resolve the same way.

The new constructor rejects a null requestId or command with a NullPointerException naming the parameter. I use a plain if-and-throw rather than a helper, so no new import is needed and the style matches the rest of the file. issuedAtMs stays unvalidated. The decoding path puts no bound on it either, and choosing a range for it is not my call here. An empty request id is accepted, the same as in the decoding path. The fields are final, so the constructor assigns all three, just as the decoding constructor does on its success branch.

The header comment currently says the class has only one constructor, the mask-checked one. That will no longer be true, so it needs rewording to mention both. The comment above the decoding constructor stays accurate. I add a short doc comment on the new constructor explaining why null is refused.

As examples: new CommandRequest("r1", cmd, 1000L) gives an object whose fields are "r1", cmd and 1000. It equals CommandRequest(7, "r1", cmd, 1000L) and has the same hashCode, because equals and hashCode only read the fields. new CommandRequest(null, cmd, 1000L) throws NullPointerException with message "requestId" right away, and a null command throws with "command". A test should pin down three things: the equality with the mask-built instance, the two null rejections with their messages, and the unchanged behaviour of CommandRequest(5, "r1", null, 1000L), which still throws the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable wire message with a request id, a vehicle command and an issue time in milliseconds.
- * Its one constructor is the mask-checked decoding constructor. equals, hashCode and toString
+ * Callers build one with the three-field constructor, which rejects a null request id or command;
+ * the mask-checked decoding constructor is kept for the serializer. equals, hashCode and toString
  * cover all three fields. Companion gives callers the serializer entry point, and childSerializers
  * holds a lazily built serializer for the command field.
  */
@@ -58,6 +59,22 @@
         return "CommandRequest(requestId=" + this.requestId + ", command=" + this.command + ", issuedAtMs=" + this.issuedAtMs + ")";
     }
 
+    /**
+     * Builds a request directly from its three fields, without a seen-field mask. The request id
+     * and the command must not be null, since equals and hashCode rely on both being present.
+     */
+    public CommandRequest(String requestId, VehicleCommand command, long issuedAtMs) {
+        if (requestId == null) {
+            throw new NullPointerException("requestId");
+        }
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        this.requestId = requestId;
+        this.command = command;
+        this.issuedAtMs = issuedAtMs;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field that was read.
     public CommandRequest(int seenMask, String requestId, VehicleCommand command, long issuedAtMs) {
         // Mask 7 covers bits 1, 2 and 4, so all three fields are required. For example, a mask of
